Loading products for a Shopify button can leave the wrong list on screen. The collection query and the lookup by id both hand their result to the same view callback, and nothing relates one request to the next. If a user picks one collection and then another, a slow answer for the first can arrive last and replace the products and title of the second. Only the most recently requested products should ever reach the view. A superseded request, of either kind, should deliver no list, server message or error. Results and messages of the current request should stay as they are.

The presenter has two ways to fetch products. getProductList asks for one collection and getProductDetailById looks products up by their ids. Each builds its own subscriber, and on success each ends in mRootView.onProductListGetSuccess, the first with the edges and the collection title, the second with the edges alone. On a response that is not a success, each passes baseResponse.msg to showMessage.

Neither method keeps any hold on the request it starts. The result of the subscribe call is not used, and no field records that a product load is under way. Two calls in quick succession therefore run side by side, and whichever response comes in last is the one the view is told about last. The order of answers depends on the network and the server, not on the order in which the user asked.

Take getProductList("p1", "A") followed at once by getProductList("p1", "B"), where the answer for B comes back first. Under the present lines the view gets B's edges with B's title, and then A's edges with A's title. The user chose B and most likely ends up looking at A. Since this screen is for putting products on a button, the mistake can go further than the display: a product from the wrong collection can be picked without anything looking broken.

The two queries can also collide with each other. Suppose getProductDetailById("p1", "11") is still waiting when getProductList("p1", "B") starts and finishes. The late lookup then calls onProductListGetSuccess with its own edges and no title. From the callback alone the view cannot tell which question is being answered, so I can't leave the sorting out to it without changing the contract. The presenter is the one place that knows the order of the requests, and the rule has to cover both queries together rather than each one separately.

My rule is that the newest product request wins. I keep the Disposable of the current one in a private field, mProductRequest, and dispose it before subscribing to the next. With the first example, the call for B disposes A's stream, A's answer goes nowhere, and the view receives exactly one call, with B's edges and B's title. In the second example the lookup is dropped in the same way, and again only B's list arrives.

I considered letting both requests run and comparing a counter or the collection id inside onNext. That would filter lists and server messages, but a failure travels through the error path of ErrorHandleSubscriber, so a stale timeout would still be reported unless I guarded that as well. Comparing collection ids also does nothing for the lookup by ids, which has no collection. Disposing the stream stops lists, messages and errors in one step, and probably frees the connection early too.

The place where the old request is disposed matters. RxUtils.applySchedulers receives the view, so it probably shows a loading indicator on subscription and hides it when the stream ends or is disposed. If I replaced the old Disposable only once the new one had arrived in onSubscribe, the old stream's hide could come after the new stream's show, and the indicator would vanish during a live request. Disposing first gives the safe order whichever way that helper is written, and I note the reason in a comment beside the call.

To record the Disposable I override onSubscribe in the subscriber. The present anonymous subscribers override only onNext, so the base class must already implement onSubscribe, and I call super to keep whatever it does. Disposing a request that has already finished has no effect, which means I don't need to clear the field on completion or check whether the stored request is still active.

Writing this twice would mean two copies of a rule that only works if both queries follow it. The two methods already differ only in the model call and in how they unwrap baseResponse.data, so I move the shared part into a private generic function, requestProducts. It takes the model's Observable and a lambda that receives the unwrapped data. The lambdas name CollectionProductResp and ShopifyProductResp as their parameter types, so each method still says which response it handles. Both public signatures stay as they are, and so do the arguments given to the model and to the view for a current request.

Some consequences are visible to a caller. A superseded request no longer shows its server message, and its stream error no longer reaches the error handler. That is intended, because a complaint about a collection the user has already left is only confusing. If the newer request fails after the older one was dropped, the user sees the newer failure and no list arrives from the older request to fill in. Asking for the same collection twice restarts the load instead of delivering the list twice.

One assumption needs checking in the screen that uses this presenter: that it never starts both product queries on purpose and expects both results. With a single callback, a second result would probably overwrite the first anyway, but a view that tells them apart by whether a title was passed could in principle rely on both. I should look at the implementation of onProductListGetSuccess for that before this goes in. The header comment also has to state the new rule, since it describes how the two queries share the callback.

A test can use a fake model that returns a subject for each call, with the schedulers overridden to run immediately. After requests for A and B, emitting B and then A should give one onProductListGetSuccess call, with B's edges and title. The same should hold when a lookup by ids is followed by a collection request, and the other way round. An unsuccessful response or an error from the superseded subject should produce no message, while the same from the current one still should. A last case should finish A before asking for B and expect both lists, in that order.

@@ -3,7 +3,8 @@
  * one collection, and products looked up by id. Every request is keyed on the current uid from
  * Utils.getUid(), successes go to view callbacks, and non-success responses show the server
  * message. Both product queries report through onProductListGetSuccess, only the collection query
- * also passing the collection title.
+ * also passing the collection title. Because they share that callback, at most one product request
+ * is live at a time: starting either query drops the one before it, whichever kind it was.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -20,7 +21,9 @@
 import com.meltetec.linkfly.mvp.model.entity.CollectionProductResp
 import com.meltetec.linkfly.mvp.model.entity.PaymentProviderWrapper
 import com.meltetec.linkfly.mvp.model.entity.ShopifyProductResp
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -52,6 +55,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The most recent product request, finished or not; null before the first one. requestProducts
+     * disposes it before starting another, so a late answer cannot replace a newer list.
+     */
+    private var mProductRequest: Disposable? = null
+
     fun getShopifyProviders() {
         // Threading and lifecycle binding are set inline here rather than through
         // RxUtils.applySchedulers as in the product requests: the request runs on io and the
@@ -81,21 +90,12 @@
      * unwrapped to the collection's product edges and its title.
      */
     fun getProductList(providerId: String, collectionId: String) {
-        mModel.getProductListOfCollection(
-            Utils.getUid(), providerId, collectionId
-        ).compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<CollectionProductResp>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<CollectionProductResp>) {
-                    if (baseResponse.isSuccess) {
-                        val collection = baseResponse.data.collection
-                        mRootView.onProductListGetSuccess(collection.products.edges, collection.title)
-                    } else {
-                        mRootView.showMessage(baseResponse.msg)
-                    }
-                }
-
-            })
+        requestProducts(
+            mModel.getProductListOfCollection(Utils.getUid(), providerId, collectionId)
+        ) { data: CollectionProductResp ->
+            val collection = data.collection
+            mRootView.onProductListGetSuccess(collection.products.edges, collection.title)
+        }
     }
 
     /**
@@ -103,14 +103,35 @@
      * argument.
      */
     fun getProductDetailById(providerId: String, ids: String) {
-        mModel.getShopifyProductDetailById(
-            Utils.getUid(), providerId, ids
-        ).compose(RxUtils.applySchedulers(mRootView))
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<ShopifyProductResp>>(mErrorHandler) {
-                override fun onNext(baseResponse: BaseResponse<ShopifyProductResp>) {
+        requestProducts(
+            mModel.getShopifyProductDetailById(Utils.getUid(), providerId, ids)
+        ) { data: ShopifyProductResp ->
+            mRootView.onProductListGetSuccess(data.products.edges)
+        }
+    }
+
+    /**
+     * Runs request as the current product request in place of any earlier one, which then delivers
+     * neither products nor a message nor an error. onLoaded receives the data of a successful
+     * response; for any other response the server message is shown.
+     */
+    private fun <T> requestProducts(
+        request: Observable<BaseResponse<T>>,
+        onLoaded: (T) -> Unit
+    ) {
+        // The old request is disposed before the new one is subscribed, not in onSubscribe, so
+        // that anything done on its disposal cannot undo what the new one does when it starts.
+        mProductRequest?.dispose()
+        request.compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mProductRequest = d
+                }
+
+                override fun onNext(baseResponse: BaseResponse<T>) {
                     if (baseResponse.isSuccess) {
-                        mRootView.onProductListGetSuccess(baseResponse.data.products.edges)
+                        onLoaded(baseResponse.data)
                     } else {
                         mRootView.showMessage(baseResponse.msg)
                     }
